The quotation sub-item screen shows each sub-item as a collapsed panel, and only one panel can be open at a time. To compare details across several items, a user has to tap through the titles one by one, and the earlier panels close each time. The top-right button on this screen is hidden and does nothing. Users want one control in that corner that opens every detail panel at once and closes them all again. It should only appear when there is at least one panel to open, and its label should say what the next tap will do.

Today `findViews` hides `btn_right` with `View.INVISIBLE` before `setSubInfo()` builds anything. `makeSubitemInfoView` creates the panels. Each panel starts as `View.GONE` and is stored in `linearLayoutList`. Its title click handler sets every stored panel to `GONE` and then makes only the panel at `panelIndex` visible. The screen is a strict accordion: after any tap, at most one panel is open. That is fine for reading one item. It is awkward for a quotation with several lines, where a user wants to scan the weights and prices side by side.

The corner button is already inflated, already held in a field, and already has its space in the layout, because INVISIBLE keeps the space. Making it an expand-all/collapse-all toggle uses space that is idle today, and it needs no new view. I prefer this to turning the title tap into a per-item toggle. A per-item toggle still shows only one panel at a time, and it would change the accordion behaviour the titles have now. Here the titles keep working exactly as before.

To decide whether the button should show, I need to know if any panels exist. So I move the visibility decision to after `setSubInfo()` in `findViews`. If `linearLayoutList` is empty, because there are no sub-items or every sub-item was skipped for missing titles or map data, the button stays INVISIBLE as it is today. Otherwise it becomes VISIBLE and gets its label. I also move the old INVISIBLE comment into the new block so it still describes the code next to it.

State is one boolean, `allExpanded`, starting false. A helper sets every panel in `linearLayoutList` to VISIBLE or GONE, records the new state and refreshes the label. A second helper writes the label from the state: "全部展开" when the next tap expands, and "全部收起" when the next tap collapses. These literals follow the screen's existing inline Chinese title in `getWinTitle`. `setViews` registers the click listener next to the back button's, and that listener calls the helper with `!allExpanded`. I put both helpers right after `setViews`, close to the button's click listener.

The title handler has to stay consistent with the button. After a title tap, exactly one panel is open. The handler therefore resets `allExpanded` and refreshes the label, so the button offers "expand all" again. There is one edge case: with a single panel, one open panel is all of them. In that case I set `allExpanded` to `linearLayoutList.size() == 1`, so the button reads "全部收起" and its next tap closes the panel instead of doing nothing visible.

For example, take a quotation with three sub-items where the second has no titles. Today two blocks are built, numbered 1 and 3, with panels at indexes 0 and 1. The corner button is invisible, and tapping title 3 opens index 1 and closes index 0. With the change, the button is visible and reads "全部展开". Tapping it shows both panels and the label becomes "全部收起". Tapping title 1 then leaves only index 0 open and the label returns to "全部展开". Now take a quotation where every sub-item lacks map data. `linearLayoutList` stays empty, so the button stays invisible, which matches today.

Nothing else changes. The back button, `goBack`, the panel order in `subiteminfo_layout`, the 1-based numbering, and the index-based accordion all keep their current behaviour. The screen is opened through an Intent from the quotation detail screen and is driven by an approval-flow test. Neither passes anything new, so they keep working. The only difference a caller can observe is that `btn_right` is now visible and clickable when there are panels.

A test should check the following. With two or more panels, `btn_right` is VISIBLE and reads "全部展开". One click makes every panel in the list VISIBLE and changes the label to "全部收起", and a second click makes them all GONE. A title tap after expand-all leaves exactly one panel open and restores "全部展开". With a single panel, a title tap leaves the label at "全部收起". With no panels, `btn_right` stays INVISIBLE.

@@ -59,6 +59,10 @@
 	 * item number, is what the tap handler uses.
 	 */
 	private List<LinearLayout> linearLayoutList = new ArrayList<LinearLayout>();
+	/**
+	 * Whether every detail panel is currently open; drives the top-right button's next action.
+	 */
+	private boolean allExpanded = false;
 
 	@Override
 	public String getWinTitle() {
@@ -79,12 +83,19 @@
 
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_right = (Button) findViewById(R.id.btn_right);
-		// INVISIBLE hides the button but keeps its space in the layout.
-		btn_right.setVisibility(View.INVISIBLE);
-		
+
 		// Panels are built here, so the sub-items must already be loaded by the time views are
 		// found.
 		setSubInfo();
+
+		// The top-right button opens or closes every panel at once. With no panels there is
+		// nothing to toggle, so it stays hidden; INVISIBLE keeps its space in the layout.
+		if (linearLayoutList.isEmpty()) {
+			btn_right.setVisibility(View.INVISIBLE);
+		} else {
+			btn_right.setVisibility(View.VISIBLE);
+			updateRightButtonText();
+		}
 	}
 
 	@Override
@@ -95,6 +106,30 @@
 				finish();
 			}
 		});
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				setAllPanelsVisible(!allExpanded);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides every detail panel and remembers the choice for the top-right button.
+	 */
+	protected void setAllPanelsVisible(boolean visible) {
+		for (int i = 0; i < linearLayoutList.size(); i++) {
+			linearLayoutList.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		allExpanded = visible;
+		updateRightButtonText();
+	}
+
+	/**
+	 * Labels the top-right button with the action its next tap performs.
+	 */
+	private void updateRightButtonText() {
+		btn_right.setText(allExpanded ? "全部收起" : "全部展开");
 	}
 
 	@Override
@@ -202,6 +237,10 @@
 						linearLayoutList.get(i).setVisibility(View.VISIBLE);
 					}
 				}
+				// Only one panel is open now, which counts as all of them only when there is a
+				// single panel; the top-right button follows that state.
+				allExpanded = linearLayoutList.size() == 1;
+				updateRightButtonText();
 			}
 		});
 
